The client renderer test can pass without checking anything: if no entity type or no curio layer definition is found under the mod's namespace, both loops run zero times and the test stays green. When an entity cannot be built, or its renderer gives no texture, the test dies with a bare NullPointerException that does not say which entity is at fault. Both cases should fail with a message naming the problem.

The first test walks every key in `ForgeRegistries.ENTITY_TYPES`, skips any whose namespace is not `MOD`, and asserts on what is left. If that filter leaves nothing, the loop body never runs and the test passes. This happens when `MOD` no longer matches the namespace the mod registers under, or when entity registration silently fails. The second test has the same gap. It loops over the public fields of `SaintSeiyaNouvelleGenerationModLayerDefinitions`, and an empty field list means no curio renderer is ever looked up. A check that can pass having checked nothing does not really guard anything.

Inside the entity loop, `type.create(...)` goes straight into `renderer.m_5478_(...)`, and the returned `texture` is dereferenced at once in `texture.getNamespace()`. If creation returns null, or a renderer returns no texture, the test fails with a NullPointerException from inside the renderer or from the assertion line. That looks like a crash, not a finding, and it does not carry the `id`. The loop already uses `assertNotNull(renderer, "no renderer for " + id)` for the renderer, so the fix is to treat the created entity and the texture the same way.

I count what is actually checked: an `entities` counter bumped at the end of each entity iteration, and a `layers` counter for the curio loop. After each loop I assert the count is above zero, with a message naming what is missing. I considered putting a non-empty assertion on the filtered key set instead. A counter, though, also proves that each element got through every assertion, and it leaves the loop shape alone. I am not doing the same for particle types. The mod may well register none, so a count over zero there would be a new requirement rather than a fix. Holding the created entity in a local needs an import of `net.minecraft.world.entity.Entity`. The raw `EntityRenderer` erases `m_5478_`'s parameter to `Entity`, so that type fits the call. The existing comments stay accurate. The one about building a fresh entity in the server level now sits right above the line that does it.

Here is how a few cases come out. Say `MOD` held a typo. Today the entity loop skips every key, the particle loop does the same, the curio loop still runs, and the first test passes. With the new lines it fails with "no entity type registered under " followed by the constant. Say a renderer for some id returns null from `m_5478_`. Today that gives a NullPointerException at `texture.getNamespace()`. With the new lines it gives "no texture for " plus that id. If `type.create` returns null, the failure now reads "cannot create " plus the id, and the renderer is never handed a null.

No check is loosened. Every assertion that exists today still runs in the same order on the same values, and the new ones only turn silent passes and bare crashes into named failures. The `SHIELDARMS` blocking property assertion stays exactly as it is.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +30,7 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeHasARendererWithATextureAndEveryParticleTypeAProvider() {
 		Host host = Game.newWorld();
+		int entities = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// Entities from vanilla and other mods are skipped; only this mod's namespace is
 			// checked.
@@ -39,9 +41,16 @@
 			assertNotNull(renderer, "no renderer for " + id);
 			// A fresh entity of the type is built in the server level only to ask the renderer for
 			// its texture, which must lie under textures/entities/.
-			ResourceLocation texture = renderer.m_5478_(type.create(host.player().serverLevel()));
+			Entity entity = type.create(host.player().serverLevel());
+			assertNotNull(entity, "cannot create " + id);
+			ResourceLocation texture = renderer.m_5478_(entity);
+			assertNotNull(texture, "no texture for " + id);
 			assertTrue(texture.getNamespace().equals(MOD) && texture.getPath().startsWith("textures/entities/"), id + " -> " + texture);
+			entities++;
 		}
+		// Without this the loop above would pass having checked nothing, for instance if MOD no
+		// longer matched the namespace the mod registers under.
+		assertTrue(entities > 0, "no entity type registered under " + MOD);
 		// Each mod particle type is cast to SimpleParticleType, so a type of any other class fails
 		// the cast.
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys())
@@ -53,12 +62,17 @@
 	@SuppressWarnings("unchecked")
 	void everyCurioItemHasItsRenderer() throws ReflectiveOperationException {
 		Game.newWorld();
+		int layers = 0;
 		// Every public field name of the layer definitions must also name an item field; a missing
 		// one throws and fails the test.
 		for (Field layer : SaintSeiyaNouvelleGenerationModLayerDefinitions.class.getFields()) {
 			Item item = ((RegistryObject<Item>) SaintSeiyaNouvelleGenerationModItems.class.getField(layer.getName()).get(null)).get();
 			assertTrue(CuriosRendererRegistry.getRenderer(item).isPresent(), "no curio renderer for " + layer.getName());
+			layers++;
 		}
+		// An empty field list would otherwise let the loop above pass without looking up any
+		// renderer.
+		assertTrue(layers > 0, "no public layer definitions to check");
 		assertNotNull(ItemProperties.m_117829_(SaintSeiyaNouvelleGenerationModItems.SHIELDARMS.get(), new ResourceLocation("blocking")));
 	}
 }
